One track without a price or sample currently makes the whole album fail to parse, so a caller loses every other track too. Let callers opt in to getting the album without such tracks. Callers that don't ask for this must keep today's strict behaviour.

For each track the parser reads price and sample with getString, and a missing key raises JSONException. Nothing around those two reads catches it, and the comment above them says outright that a track lacking either aborts the whole album parse. That is a sensible default for a store response, but it is all or nothing: a screen that only wants to offer the tracks that can be bought and previewed has no way to ask for them.

I want this to be a choice made when the parser is constructed, because parse overrides an inherited method and its signature should stay as it is. TWMediaStoreProvider creates the parser with no arguments in two places, so the no-argument constructor has to remain and has to mean strict. Catching the exception the way the artist fallback does is tempting, but artist has an album-level value to fall back on, while price and sample have none here. Keeping the track with null fields would push the problem onto code that probably expects both to be set, so leaving the track out is safer.

Take an album with two tracks, the first with price "0.99" and sample "a.mp3", the second with price "0.99" and no sample. Today the second track's getString("sample") throws and the caller gets no album. A parser built with no arguments, or with false, still does exactly that. Built with true, it moves past the second track and returns an album whose songs hold only the first.

I test with isNull rather than has, so an explicit JSON null counts as lacking too; an empty string is still a value and the track stays. Only price and sample are covered: other missing required keys still raise JSONException in either mode. The header comment promises one SongInfo per track, so it needs the exception spelled out. Tests should pin the strict failure, the skip for each of the two keys and for null, and the order of the remaining tracks. Anyone opting in should also check that they don't treat a track count reported by the store as the length of songs.

@@ -2,7 +2,8 @@
  * Parses a store response holding one album and its track list into an AlbumInfo. The album's
  * songs array carries one SongInfo per track, in response order. The JSON must be an object with
  * response.album and album.songs.song. A missing required key raises JSONException from the
- * org.json getters, and a non-object top level fails the cast with ClassCastException.
+ * org.json getters, and a non-object top level fails the cast with ClassCastException. A parser
+ * built to skip incomplete tracks leaves out those without a price or sample instead.
  */
 package com.pelvazo.common.store.twparsers;
 
@@ -17,6 +18,18 @@
 import org.json.JSONTokener;
 
 public class GetAlbumParser extends JSONParser <AlbumInfo> {
+
+	private final boolean skipIncompleteTracks;
+
+	public GetAlbumParser() {
+		this(false);
+	}
+
+	// When skipIncompleteTracks is true, tracks without a price or sample are left out of the
+	// album's songs instead of failing the parse.
+	public GetAlbumParser(boolean skipIncompleteTracks) {
+		this.skipIncompleteTracks = skipIncompleteTracks;
+	}
 
 	@Override
 	public AlbumInfo parse(String json) throws JSONException {
@@ -57,7 +70,11 @@
 				track.artist = album.artist;
 			}
 			// Price and sample are required per track; a track lacking either aborts the whole
-			// album parse.
+			// album parse, unless this parser skips incomplete tracks. isNull is true for a
+			// missing key as well as for an explicit JSON null.
+			if (skipIncompleteTracks && (trackO.isNull("price") || trackO.isNull("sample"))) {
+				continue;
+			}
 			track.price = trackO.getString("price");
 			track.sample_url = trackO.getString("sample");
 
